Calling `setData` on the column pager with a different set of fragments leaves the earlier ones behind. Their pages disappear, but every fragment that was once shown stays added to the FragmentManager, so it keeps its view and goes on receiving lifecycle callbacks until the host goes away. Each channel refresh can pile up more of them.

After `setData`, fragments that are no longer in the list should be gone from the FragmentManager, even when the caller refills the same list object. Fragments that remain in the list must keep their state. A dropped fragment that is supplied again later should simply start afresh.

`setData` assigns the two new lists and calls `notifyDataSetChanged`, and that is all it does. The class comment explains that destroying a page only detaches its view while the fragment stays added for reuse. That is sensible while the fragment is still one of the pages. Once `setData` has replaced the list, though, nothing can ask for a dropped fragment by position, and nothing tells the FragmentManager to let it go.

Take an adapter whose pages A, B and C have all been built, followed by `setData` with D and E. Today the pager drops the three old views and builds the new pages, but once D and E are both built the FragmentManager holds five fragments from this adapter. A, B and C are still resumed or stopped along with the host, and still own their views. With the change, the same call leaves only D and E. If the new list is B and D instead, B is never touched, A and C go, and D is added as usual.

The obvious approach is to compare the old `fragments` value with the incoming one inside `setData`. I don't trust that, because the callers construct the adapter with lists named `fragments` and `titles` and later pass the same names to `setData`. Probably at least one of them clears and refills one list object. In that case the old and new references are the same list, the comparison finds nothing dropped, and the leak survives. So I keep a separate set, `addedFragments`, recording what this adapter itself has put into the FragmentManager. With one list object refilled from A, B to C, the set still holds A and B while `fragments` holds only C, so both are recognised as dropped.

Recording happens right after `executePendingTransactions` in the adding code, so a fragment only enters the set once its transaction has run. It also means the adapter removes only fragments it added. Searching the FragmentManager by tag would be worse: the tag is just the class name, so several pages of one class share it, and an unrelated fragment could carry the same one.

Order matters in `setData`. I do the removal after `notifyDataSetChanged`, because the pager responds to that call by giving up its old pages. The old views are then detached from the pager while their fragments are still alive, and only afterwards do the fragments tear those views down. Removing first would leave the pager briefly holding views whose fragments have already been destroyed.

The removal goes through one transaction with `commitAllowingStateLoss` followed by `executePendingTransactions`, the same pair the adding code uses. Running it at once is important: if it were left pending, a second `setData` bringing A back could see A as still added, skip adding it, and then lose it when the delayed removal ran. The transaction is only created when there is a dropped fragment that still reports `isAdded`. A refresh with an unchanged set of fragments therefore does no extra fragment work, and fragments already detached along with a destroyed host are only forgotten, not removed a second time.

I also clear `currentFragment` when it points at a dropped fragment. Building a new page normally overwrites it, but with an empty new list nothing would, and the adapter would keep the last old fragment reachable. What this does not cover is fragments the FragmentManager restores by itself after the host is recreated, since this adapter never added them; that would be a separate matter. The visible difference for callers is that a dropped fragment goes through its destroy callbacks, and if it is handed back later it is added anew without its previous view.

A test should build pages A and B, call `setData` with B and C, and check that A is no longer added while B is the same instance with the same view. A second case should mutate one shared list in place and pass it again, as that is what a plain list comparison would miss. A third should drop A, bring it back, and check that its page appears again. An empty list is worth checking too: afterwards none of the adapter's fragments should remain.

@@ -4,6 +4,7 @@
  * key, so isViewFromObject compares it by identity. destroyItem only detaches the view; the
  * fragment stays added and is reused when the page comes back. setData swaps the fragment and
  * title lists, and getItemPosition returning POSITION_NONE makes the pager rebuild every page.
+ * Fragments this adapter added that are missing from the new list then leave the FragmentManager.
  * Titles are read by the same index as fragments, so both lists must line up.
  */
 package app.column.adapter;
@@ -20,7 +21,10 @@
 import com.galvovex.product.widget.niceTabLayoutVp.NiceTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnPagerAdapter extends PagerAdapter implements NiceTabLayout.TabIconProvider {
 
@@ -28,6 +32,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    // Fragments this adapter has added to the FragmentManager. Kept apart from the fragments list,
+    // because a caller may refill that same list object before calling setData.
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
 
     public ColumnPagerAdapter(FragmentManager fm, List<Fragment> frags, ArrayList<String> titlelist) {
@@ -66,6 +73,7 @@
             beginTransaction.add(fragment, fragment.getClass().getName());
             beginTransaction.commitAllowingStateLoss();
             this.fragmentManager.executePendingTransactions();
+            addedFragments.add(fragment);
         }
         // Adds the view only when it exists and has no parent yet; a view still attached to the
         // container is not added twice.
@@ -89,6 +97,34 @@
         fragments = List;
         titles = titleList;
         notifyDataSetChanged();
+        // Runs after the pager has let go of the old pages, so their views are detached first.
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction removeTransaction = null;
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+            if (fragment.isAdded()) {
+                if (removeTransaction == null) {
+                    removeTransaction = this.fragmentManager.beginTransaction();
+                }
+                removeTransaction.remove(fragment);
+            }
+        }
+        // Executed at once, so a dropped fragment that comes back later is seen as not added.
+        if (removeTransaction != null) {
+            removeTransaction.commitAllowingStateLoss();
+            this.fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
